When location is off, tapping Next in the Wi-Fi wizard's permission step asks Google Play Services about the location settings. Each such request opens a connection that nothing closes. The answer also acts whenever it arrives, even after the user has chosen Ignore or the view is gone, and repeated taps can move the wizard on more than once. Errors that offer no dialog leave the user with no response. We want no connections left open, one request at a time, late answers dropped, and unfixable errors treated like Ignore. The other outcomes stay as they are.

When location still has to be switched on, `tryActivateGeolocationUsingGoogleApi` builds a `GoogleApiClient`, calls `connect()` on it, and passes it to `LocationServices.SettingsApi.checkLocationSettings`. The client is a local variable, so once the function returns the fragment has no reference left with which to disconnect it. Every pass through this function therefore leaves one more connected client behind. The builder also gets no connection-failure listener, so the fragment is never told directly that a connection could not be made.

The second problem is in `onResult`. It receives a `LocationSettingsResult` and acts on it unconditionally: `SUCCESS` runs `model.next.execute()`, whatever has happened since the question was asked. The Ignore button runs `model.ignore.execute()` directly and leaves the outstanding check alone. If the user taps Next and then Ignore before the answer arrives, the wizard gets an ignore followed by a next for the same step. Nothing ties the answer to the view that asked for it either.

The third problem is the `else` branch, which assumes that every remaining status code can be resolved through a dialog. `Status.startResolutionForResult` returns quietly when the status carries no resolution; it does not throw. The `catch` block is then never reached, and the handler that was just registered waits for an activity result that never comes. The user taps Next and sees nothing happen.

An internal error, status code 8, with no resolution attached shows this clearly. Under the present lines the code is neither `SUCCESS` nor `SETTINGS_CHANGE_UNAVAILABLE`, so a request code is registered, the resolution call does nothing, and neither command runs. Under the new lines the same failure arrives as an `ApiException` that is not a `ResolvableApiException`. It is logged and `model.ignore.execute()` runs, which is what already happens when the dialog can't be started.

One way to fix the leak is to keep the `GoogleApiClient` in a field and disconnect it in `onResult` and when the view goes away. That would also need a connection-failure listener, and each of those paths would have to release the client correctly. `LocationServices.getSettingsClient` offers the same check without a connection that the caller manages, and it comes from the location library this file already uses. I prefer it because the cleanup disappears instead of being spread over several callbacks.

The new call returns a `Task<LocationSettingsResponse>`, and I use that object for more than its result. I store it in `pendingSettingsCheck`, and `onResult` compares its argument with the stored task by identity. If they differ, the answer belongs to a check that was withdrawn or replaced, and `onResult` returns without running a command. A plain boolean would not be enough, because it can't distinguish an old check's answer from that of a newer check started in the meantime.

A check is withdrawn in two places. The Ignore listener calls `endSettingsCheck` before it runs the ignore command, so an answer that arrives later finds nothing on record. `onDestroyView` clears the field as well. The second case has a visible consequence: if the view is rebuilt while a check is running, for instance after a rotation, the old answer is dropped and the user taps Next again. I accept that, because a result that moves the wizard on from a view that no longer exists is harder to understand than one extra tap.

To keep a single check running, `tryActivateGeolocationUsingGoogleApi` disables `btnNext` once the task is stored. `endSettingsCheck` sets the button back from `model.next.enabled`, the same source that `onCreateView` reads, so a step whose model forbids Next does not end up with an enabled button. It also does so when Ignore is tapped, in case that command leaves the user on this step. Ignore itself stays usable throughout, since a slow answer must not trap anyone.

Take two quick taps on Next with the permission granted, location reported as inactive by the first check, and a settings answer of success. Today both taps can reach the settings call, so two clients connect, two results arrive, and `model.next.execute()` runs twice. With the change, the first tap stores its task and disables the button, the second tap has no effect, and the single answer runs the next command once.

The mapping from answers to commands has to stay the same wherever it works today. A successful task replaces `SUCCESS` and still runs next. Failures now arrive as exceptions, so `SETTINGS_CHANGE_UNAVAILABLE` is read from `ApiException.statusCode` and still runs ignore. I test that code before looking at the exception's type because the present `when` gives it priority over any resolution. Only then does `error !is ResolvableApiException` separate failures with no dialog from the ones that can open one.

The dialog branch stays in place, including the registration with `ActivityResultHandlerRegistry` and the handler that finds the step through `WiFiConfigWizard.current`. Only the object that starts the dialog changes, from `result.status` to the exception itself. Because the non-resolvable case is handled one branch earlier, Kotlin smart-casts `error` to `ResolvableApiException` in the `else` branch and no explicit cast is needed. It also means a handler is no longer registered for a status that has no dialog to show.

The fragment stops implementing `ResultCallback<LocationSettingsResult>`, and `onResult` becomes a private function that takes the task. I keep its name because the existing log text in the `catch` block refers to it. The wizard activity only constructs this fragment with no arguments, and that still works. The comments on the class and on the enabled states have to follow, and so does the opening comment, because a dropped answer now ends in neither command.

There is one dependency to check. `Task` comes from the tasks library, which the location library normally brings in transitively, and `getSettingsClient` needs a location library version that has the client-based API. Both are probably satisfied in a build that already compiles against these services, but the dependency versions should be confirmed before merging. `addOnCompleteListener` without an executor calls back on the main thread, so touching the button and the field from `onResult` needs no synchronisation.

Tests should pin down the answers one by one: a successful task runs next once, `SETTINGS_CHANGE_UNAVAILABLE` runs ignore, a resolvable failure starts the dialog, and a failure with status code 8 and no resolution runs ignore. Further cases should complete the task after Ignore has been tapped and after `onDestroyView`, and expect no extra command from either. A last case should check that Next is disabled while the task is open and afterwards matches `model.next.enabled` again.

@@ -4,7 +4,8 @@
  * checks whether geolocation is already active, then whether Google Play Services is available.
  * Only then does it query the location settings API through tryActivateGeolocationUsingGoogleApi.
  * Each path ends in the step model's next or ignore command, called directly, from the permission
- * callback, from onResult, or from the activity result handler registered there.
+ * callback, from onResult, or from the activity result handler registered there. The exception is
+ * a settings check that was withdrawn before its answer came: that answer runs neither command.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
@@ -15,13 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
 import com.mimerio.aristonnet.android.databinding.WificfgAskWifiScanRuntimePermissionsStepFragmentBinding
 import com.mimerio.aristonnet.android.infrastracture.ActivityResultHandler
 import com.mimerio.aristonnet.android.infrastracture.ActivityResultHandlerRegistry
@@ -38,13 +40,19 @@
 import org.koin.core.component.inject
 
 /**
- * Passes itself as the result callback of the location settings check, so the asynchronous answer
- * arrives in onResult.
+ * Runs at most one location settings check at a time. The asynchronous answer arrives in onResult,
+ * which acts on it only while the check is still wanted.
  */
-class AskWiFiScanRuntimePermissionsStepFragment : WizStepFragmentBase(), IWizStepFragmentOfT<AskWiFiScanRuntimePermissionsStepModel>,
-		ResultCallback<LocationSettingsResult> {
+class AskWiFiScanRuntimePermissionsStepFragment : WizStepFragmentBase(), IWizStepFragmentOfT<AskWiFiScanRuntimePermissionsStepModel> {
 
 	private lateinit var binding: WificfgAskWifiScanRuntimePermissionsStepFragmentBinding
+
+	/**
+	 * The settings check whose answer is awaited, or null when there is none. Clearing it withdraws
+	 * the check, so that its answer is dropped.
+	 */
+	private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
+
 	private val geolocationManager: GeolocationManager by inject()
 	private val googlePlayServicesHelper: GooglePlayServicesHelper by inject()
 	private val vwModel: IWizardVwModel by inject()
@@ -67,14 +75,25 @@
 
 		this.binding = WificfgAskWifiScanRuntimePermissionsStepFragmentBinding.inflate(inflater, container, false)
 
-		// Enabled states are read once, when the view is built.
+		// Enabled states are read when the view is built; the one of Next is read again whenever a
+		// settings check ends.
 		this.btnNext.isEnabled = this.model.next.enabled.invoke()
 		this.btnIgnore.isEnabled = this.model.ignore.enabled.invoke()
 
         this.btnNext.setOnClickListener { this.handleBtnNextClick() }
-		this.btnIgnore.setOnClickListener { this.model.ignore.execute() }
+		this.btnIgnore.setOnClickListener {
+			// The user gives up on this step, so a late answer must not act on it.
+			this.endSettingsCheck()
+			this.model.ignore.execute()
+		}
 
 		return this.binding.root
+	}
+
+	override fun onDestroyView() {
+		// The view that asked is gone, so the answer must not move the wizard any more.
+		this.pendingSettingsCheck = null
+		super.onDestroyView()
 	}
 
 	private fun handleBtnNextClick() {
@@ -117,11 +136,6 @@
 	}
 
 	private fun tryActivateGeolocationUsingGoogleApi() {
-		val googleApiClient = GoogleApiClient.Builder(requireActivity())
-			.addApi(LocationServices.API)
-			.build()
-		googleApiClient.connect()
-
 		val locationRequest = LocationRequest()
 		// Low power priority is the level the settings check must satisfy; the request is used
 		// only for that check and starts no location updates.
@@ -131,19 +145,46 @@
 		locationSettingsRequestBuilder.addLocationRequest(locationRequest)
 
 		// The answer is delivered later to onResult, not returned here.
-		val pendingResult = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequestBuilder.build())
-		pendingResult.setResultCallback(this)
-	}
-
-
-	override fun onResult(result: LocationSettingsResult) {
-		// SUCCESS means settings already meet the request, and SETTINGS_CHANGE_UNAVAILABLE means
-		// they can't be changed from here. Any other code is treated as resolvable through a
-		// system dialog.
-		when(result.status.statusCode) {
-			LocationSettingsStatusCodes.SUCCESS -> this.model.next.execute() // Posizione attiva, procedo
-
-			LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> this.model.ignore.execute() // Non procedo
+		val settingsCheck = LocationServices.getSettingsClient(requireActivity())
+			.checkLocationSettings(locationSettingsRequestBuilder.build())
+
+		// Next stays disabled until the answer comes, so that taps can't start further checks.
+		this.pendingSettingsCheck = settingsCheck
+		this.btnNext.isEnabled = false
+
+		settingsCheck.addOnCompleteListener { this.onResult(it) }
+	}
+
+	/**
+	 * Forgets the awaited check, if any, and gives Next back the state its command asks for.
+	 */
+	private fun endSettingsCheck() {
+		this.pendingSettingsCheck = null
+		this.btnNext.isEnabled = this.model.next.enabled.invoke()
+	}
+
+	private fun onResult(settingsCheck: Task<LocationSettingsResponse>) {
+		// A check that was withdrawn, or replaced by a newer one, has nobody waiting for its
+		// answer.
+		if (settingsCheck !== this.pendingSettingsCheck) {
+			return
+		}
+		this.endSettingsCheck()
+
+		// Success means settings already meet the request. A failure carries its reason as an
+		// exception: SETTINGS_CHANGE_UNAVAILABLE means they can't be changed from here, and only a
+		// ResolvableApiException brings a system dialog that can change them.
+		val error = settingsCheck.exception
+		when {
+			settingsCheck.isSuccessful -> this.model.next.execute() // Posizione attiva, procedo
+
+			error is ApiException && error.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> this.model.ignore.execute() // Non procedo
+
+			error !is ResolvableApiException -> {
+				// There is no dialog to show, so the step moves on through ignore.
+				LoggerUtils.error("AskWiFiScanRunTimeFrag", "Location settings check failed: ${error?.message}")
+				this.model.ignore.execute()
+			}
 
 			else -> try {
 				// Mostra un dialog con richiesta di attivazione gps
@@ -160,7 +201,7 @@
 				}, null))
 				// requestCode links the dialog's activity result back to the handler registered
 				// above.
-				result.status.startResolutionForResult(requireActivity(), requestCode)
+				error.startResolutionForResult(requireActivity(), requestCode)
 			} catch (e: Exception) {
 				// If the dialog can't be started, the error is logged and the step moves on
 				// through ignore.
